In the private message history, a pull-to-refresh made while another page is still loading corrupts the paging. Pages can end up in the wrong order, a failed page can be skipped for good, and older messages can become unreachable.

Such a pull should request nothing of its own, and its refresh indicator should end when the running request is answered. A failed page must stay the one that the next pull requests, even when the view is set up again before an answer arrives. If the same page is answered twice, its messages should appear only once.

The paging state lives in a few fields that the refresh listener and the network callbacks share. The listener sets page and calls getChatList, which sends page to chatList. When the answer arrives, checkPage and onFailure read page again. That is only sound if page has not moved between the request and its answer, and nothing in the listener makes sure of that. It checks hasMoreData and loadFailPage, but neither of them says that a request is running.

The easiest way into the problem is the very first load. loadData calls getChatList directly, so the refresh layout has probably not entered its refreshing state, and the user can pull while page 1 is still on its way. At that moment loadFailPage is -1 and hasMoreData is true, so the listener increments page to 2 and sends a second request beside the first. From then on the two answers race each other.

Take an author and a fan with total_page 3, where page 1 holds m6, m5, m4 and page 2 holds m3, m2, m1. Suppose page 2 is answered first. The header comment says that the first page fills the list and that each further page is prepended, so the page that arrives second goes on top. The user probably sees m4, m5, m6, m1, m2, m3 from top to bottom, with the newest messages above the oldest ones. With the new listener, the early pull sends nothing and page 1 arrives alone as m4, m5, m6. The next pull requests page 2 and puts m1, m2, m3 above it, which is the intended order.

Failure is worse, because it loses data. If page 1 fails after the early pull, onFailure stores page in loadFailPage, and page is already 2. The retry branch therefore requests page 2, and nothing ever asks for page 1 again. There is also a case with total_page 2: the answer to page 1 runs checkPage with page equal to 2, so hasMoreData becomes false before page 2 has arrived. If page 2 then fails, every later pull is stopped by the hasMoreData check, and the retry never happens. Under the new code, checkPage compares 1 with 2 in that case and leaves hasMoreData true.

I want one request at a time, recorded by the page it is for. loadingPage holds that page while the request runs and -1 otherwise, the same convention that loadFailPage already uses. A plain boolean would be enough to stop the pull, but it could not tell the callbacks which page they are answering for. The page number serves both purposes.

The alternative is to allow parallel requests and sort the pages when they arrive. That would need a buffer for early pages, plus rules for a gap left by a failed page. The screen only ever reveals older messages one step at a time, so this machinery buys nothing. Queuing the second pull is also possible, but the user most likely pulls early because the list is still empty, and the running request already answers that wish.

A pull that arrives during loading should not end its indicator immediately. Both callbacks already call finishRefresh, so the listener can simply return and let the running request end the indicator. I place this check after the hasMoreData check, so a pull with nothing left to fetch still finishes at once, as it does today.

getChatList takes a local copy of page, and the callbacks use that copy for checkPage and loadFailPage. With the guard in place page should not drift any more, but the callbacks then no longer depend on that. Each callback first asks whether its page is still awaited. If it is not, the callback returns before it touches the list, the markers or the indicator, because the indicator may by then belong to another page.

The remaining risk is a marker that never clears. applySchedulers receives the fragment, so it probably ties the request to the lifecycle, and a cancelled request may end without any callback. If the fragment instance then gets a new view, a stale loadingPage would block every pull. initView therefore moves the unfinished page into loadFailPage and resets loadingPage to -1. Resetting alone would not do, because the next pull would then increment page and skip the interrupted one. initView is also where authorId and fansId are read, so it has to run before loadData, and the reset cannot wipe out a request that loadData has just started for the same view. Whether cancellation can also happen while the view stays alive still has to be checked in applySchedulers.

The old request may also survive and answer after the new view is set up. That answer is still useful, so isAwaited accepts a page marked for retry when no request is running. If loadData has meanwhile requested the same page again, the first successful answer sets loadingPage and loadFailPage to -1, and the second answer matches neither of them. For page 1, the first success is shown and the repeat is ignored, whereas the present onSuccess processes both. If the first answer is a failure, the page stays in loadFailPage, and a later success for it is still accepted.

Nothing changes for callers. UserRetentionAnalysisDatabindActivity creates the fragment through newInstance, whose signature and arguments stay as they are. checkPage gains a parameter, but it is private. The header comment and the comment on loadFailPage need new wording, since the first lists the paging fields and the second does not cover an interrupted request.

A test should use a fake service whose answers can be released by hand. It should pull while page 1 is pending and assert that only page 1 has been requested, then release it and assert that the next pull requests page 2. A second case should fail page 1 after an early pull and expect the following pull to request page 1 again. A third should call initView while page 2 is pending and expect the next pull to request page 2, not page 3. The last should deliver the same page twice and expect its messages once.

@@ -2,8 +2,9 @@
  * Loads a paged chat history between one author and one fan and shows it oldest at the top and
  * newest at the bottom of a RecyclerView. The first page fills the list and scrolls to the bottom.
  * Each pull-to-refresh requests the next page and prepends it, so pulling down reveals older
- * messages. page, loadFailPage and hasMoreData carry the paging state between the refresh listener
- * and the network callbacks.
+ * messages. This only works if pages arrive in ascending order, so one request runs at a time and a
+ * pull made meanwhile sends none of its own. page, loadingPage, loadFailPage and hasMoreData carry
+ * the paging state between the refresh listener and the network callbacks.
  */
 package com.garmedex.aivideo.fragment
 
@@ -44,10 +45,18 @@
 
     private var authorId: String? = null
     private var fansId: String? = null
+    /**
+     * The page requested last, whether its request is running, has succeeded or has failed.
+     */
     private var page: Int = 1
     /**
-     * -1 means the last request succeeded; any other value is the page that failed and should be
-     * requested again.
+     * The page whose request is still running, or -1 when there is none. While it is set, a pull
+     * does not start another request.
+     */
+    private var loadingPage: Int = -1
+    /**
+     * -1 means no page is waiting for a retry; any other value is the page that failed, or was
+     * interrupted by a new view, and should be requested again.
      */
     private var loadFailPage: Int = -1
     private var hasMoreData = true
@@ -65,6 +74,13 @@
     override fun initView(rootView: View) {
         authorId = arguments?.getString("authorId")
         fansId = arguments?.getString("fansId")
+        if (loadingPage != -1) {
+            // This request was started for an earlier view and may have been cancelled without a
+            // callback. Mark its page for a retry so that it neither blocks later pulls nor gets
+            // skipped by them.
+            loadFailPage = loadingPage
+            loadingPage = -1
+        }
         mBinding?.privateMsgList?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mBinding?.privateMsgList?.adapter = adapter
         mBinding?.refreshLayout?.setOnRefreshListener { refreshLayout ->
@@ -72,6 +88,11 @@
                 // 没更多数据时禁止下拉
                 mBinding?.refreshLayout?.finishRefresh()
 
+                return@setOnRefreshListener
+            }
+
+            // A page is still loading. Its callback calls finishRefresh, which ends this pull too.
+            if (loadingPage != -1) {
                 return@setOnRefreshListener
             }
 
@@ -91,18 +112,25 @@
     }
 
     private fun getChatList() {
+        // The callbacks use the page requested here, not whatever page holds when they run.
+        val requestedPage = page
+        loadingPage = requestedPage
         NetworkApi.getRetrofit(CrmApiService::class.java)
-            .chatList(authorId, fansId, page, size)
+            .chatList(authorId, fansId, requestedPage, size)
             .compose(
                 NetworkApi.instance.applySchedulers(this)
             )
             .subscribe(object : BaseObserver<CommonPageBean<RetentionChatBean>>() {
                 override fun onSuccess(response: CommonPageBean<RetentionChatBean>) {
+                    if (!isAwaited(requestedPage)) {
+                        return
+                    }
+                    loadingPage = -1
                     setEmptyViewIfNeed()
                     mBinding?.refreshLayout?.finishRefresh()
-                    // Paging stops once page reaches total_page. With total_page 3, once page 3 loads,
-                    // later pulls just end the refresh.
-                    checkPage(response.total_page)
+                    // Paging stops once the loaded page reaches total_page. With total_page 3, once
+                    // page 3 loads, later pulls just end the refresh.
+                    checkPage(requestedPage, response.total_page)
                     // A success clears the retry marker, so the next pull advances to a new page.
                     loadFailPage = -1
                     hideLoading()
@@ -124,10 +152,14 @@
                 }
 
                 override fun onFailure(e: Throwable) {
+                    if (!isAwaited(requestedPage)) {
+                        return
+                    }
+                    loadingPage = -1
                     setEmptyViewIfNeed()
-                    // page itself is left unchanged, so the refresh listener's retry branch
+                    // The failed page is remembered, so the refresh listener's retry branch
                     // requests it again.
-                    loadFailPage = page
+                    loadFailPage = requestedPage
                     mBinding?.refreshLayout?.finishRefresh()
                     hideLoading()
                     ToastUtils.showShort(e.localizedMessage ?: "获取对话数据失败")
@@ -143,8 +175,20 @@
         }
     }
 
-    private fun checkPage(totalPage: Int) {
-        if (page >= totalPage) {
+    /**
+     * A page is awaited while its request is running or, when no request is running, while it is
+     * marked for a retry. Any other answer repeats a page that has already been handled, and using
+     * it would put the same messages into the list twice.
+     */
+    private fun isAwaited(requestedPage: Int): Boolean {
+        if (loadingPage != -1) {
+            return requestedPage == loadingPage
+        }
+        return requestedPage == loadFailPage
+    }
+
+    private fun checkPage(requestedPage: Int, totalPage: Int) {
+        if (requestedPage >= totalPage) {
             hasMoreData = false
         }
     }
